When this adapter is given a layout whose row is a CheckedTextView, every row shows the same placeholder text, "DefaultValue". A choice list built from combo items therefore cannot tell one item from another. Checked rows should show something from the row itself, by default the item name. Callers should be able to pick a different column for that label. The placeholder should appear only when there is nothing usable to show: the cursor lacks the chosen column, or that column holds NULL. This lets the adapter drive single- or multi-choice lists of combo items.

Today bindView splits on the type of the row view. For anything that is not a CheckedTextView, it looks up each of the twelve field views by id and fills those that exist from the matching ComboItemTable column. For a CheckedTextView it ignores the cursor completely. It builds the string "DefaultValue" and sets it as the text. The cursor argument is never touched on that path, so every row in a checked list reads the same. This is clearly unfinished placeholder behaviour. With it, the adapter is useless for the natural case of letting a user tick combo items in a list.

What I want is for a checked row to show a value from its own cursor row. The obvious default is the item name, ComboItemTable.COLUMN_ITEMNAME. A combo list might instead want the item number or the menu id, and the adapter already has every column name available through ComboItemTable. So I will keep the label column in a field, initialised to the item name. A public setter lets a caller choose another column, and a getter reports the current choice. If the setter is passed null, the item name comes back rather than the field being left null. A null column name would make getColumnIndex throw a NullPointerException rather than quietly fall back, so resetting is the clearer meaning.

I also considered using the constructor's from/to mapping to label checked rows, since the superclass already carries it. The header comment states plainly that bindView does not call super and that the from/to mapping does not fill these rows. Pulling that mapping in for one branch only would make the two paths behave by different rules. A single named column is simpler and matches how the other branch reads columns by ComboItemTable name. I also decided against adding a constructor parameter. That would either change the existing signature that callers use today or add an overload just for one setting. A setter leaves the current constructor alone.

The label is read in a small private helper instead of inline. It finds the column index with getColumnIndex. If the index is negative, or if isNull reports SQL NULL, it returns the old placeholder text, now kept in a constant. Otherwise it returns getString. The other branch deliberately lets a missing column fail, as its comment says the projection must include it. The checked branch is different because the label column has a default the caller may never have thought about. A projection built for a checked list might not include the item name, and falling back to the old text is kinder than failing. For the same reason, NULL shows the placeholder rather than the word "null", which is what String.valueOf would give here and what the other branch still shows.

For example, take a checked row whose cursor row has ItemName "Salmon Nigiri". Today it shows "DefaultValue". After the change it shows "Salmon Nigiri". If a caller sets the label column to ComboItemTable.COLUMN_PRICE and the row's price is 3.5, getString on that REAL column gives SQLite's text form, "3.5". A row whose ItemName is NULL, or a cursor whose projection lacks ItemName, still shows "DefaultValue", exactly as before.

The non-checked branch does not change. Every findViewById block, every column read and every String.valueOf conversion there stays as it is, so layouts that show any subset of the twelve fields behave the same. newView and the stored layout field are not affected either. The constructor signature stays the same, so existing callers compile and get the same non-checked rows.

The one change a caller would notice is the checked-row text itself. Anyone who relied on every checked row reading "DefaultValue" will now see item names. That is the point of the task, so I accept it. The placeholder string keeps its exact spelling for the fallback cases.

The header comment at the top of the class describes bindView, and it currently covers only the non-checked path in detail. I will extend it to say that a CheckedTextView row shows the label column, the item name unless another is chosen, and that it falls back to "DefaultValue" when the column is absent or NULL. The old inline comment "checked text view" gets replaced by one that explains why the label is read.

A test should check four things. First, a checked row bound from a cursor with an ItemName value shows that value. Second, after the setter chooses another column, that column's value appears instead. Third, passing null to the setter brings back the item name. Fourth, a cursor without the chosen column, or with NULL in it, yields "DefaultValue". A further case should confirm that a non-checked layout still fills its text views exactly as before, including "null" for a NULL text column, so the two branches are known to stay independent.

@@ -1,6 +1,9 @@
 /*
  * Binds rows from a cursor over the ComboItems table to a row layout. newView inflates the layout
- * given to the constructor. For a row that is not a CheckedTextView, bindView finds each field's
+ * given to the constructor. For a row that is a CheckedTextView, bindView shows the value of one
+ * label column, the item name unless setCheckedTextColumn chooses another, and falls back to
+ * "DefaultValue" when the cursor lacks that column or holds NULL in it. For a row that is not a
+ * CheckedTextView, bindView finds each field's
  * TextView by id and, where the view exists, reads the column with the matching ComboItemTable
  * name and shows it as text, so a layout can hold any subset of the twelve fields. bindView does
  * not call super, so the from/to mapping is not what fills these rows.
@@ -23,10 +26,36 @@
 	 */
 	private int layout;
 
+	/**
+	 * Text shown on a CheckedTextView row when the label column is missing or NULL.
+	 */
+	private static final String DEFAULT_CHECKED_TEXT = "DefaultValue";
+
+	/**
+	 * Column whose value labels a row whose layout is a CheckedTextView.
+	 */
+	private String checkedTextColumn = ComboItemTable.COLUMN_ITEMNAME;
+
 	public ComboItemCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.layout = layout;
+	}
+
+	/**
+	 * Chooses the column shown as the text of CheckedTextView rows. Passing null restores the
+	 * item name.
+	 */
+	public void setCheckedTextColumn(String column) {
+		if (column == null) {
+			checkedTextColumn = ComboItemTable.COLUMN_ITEMNAME;
+		} else {
+			checkedTextColumn = column;
+		}
+	}
+
+	public String getCheckedTextColumn() {
+		return checkedTextColumn;
 	}
 
 	@Override
@@ -41,9 +70,8 @@
 	public void bindView(View v, Context context, Cursor c) {
 
 		if (v instanceof CheckedTextView) {
-			// checked text view
-			String value = "DefaultValue";
-			((CheckedTextView) v).setText(value);
+			// A checked row shows the label column, so a choice list names each item.
+			((CheckedTextView) v).setText(getCheckedText(c));
 		} else {
 
 			TextView _idView = (TextView) v
@@ -148,4 +176,16 @@
 
 		}
 	}
+
+	/**
+	 * Reads the label for a CheckedTextView row. Falls back to the default text when the cursor
+	 * has no such column or the value is NULL.
+	 */
+	private String getCheckedText(Cursor c) {
+		int columnIndex = c.getColumnIndex(checkedTextColumn);
+		if (columnIndex < 0 || c.isNull(columnIndex)) {
+			return DEFAULT_CHECKED_TEXT;
+		}
+		return c.getString(columnIndex);
+	}
 }
